Changing the level of a package through /alert/logger often changes much more than that package. When the name has no logger configuration of its own, the level lands on the nearest configured ancestor, so every sibling package under it changes too. When nothing but the root is configured, nothing changes at all, yet the endpoint still answers "Success". An empty package name gets the same false success. The endpoint should change only the requested package and its children, leave ancestors alone, and answer with an error when it refuses a request instead of claiming success.

Today the handler checks the numeric level, maps it through getLevel and calls updateLevel with the raw package string. updateLevel asks the live Configuration for getLoggerConfig(loggerName). That lookup never answers "not configured". It walks up the dotted name until it finds a configured LoggerConfig and ends at root. The code then calls setLevel on whatever came back. The comment above the root check already says this can change an ancestor's level for every logger under it, and that reaching root returns without writing to message.

Both outcomes are wrong from the caller's side. Say the configuration has com.dorrerio at INFO and a client sends level=4&package=com.dorrerio.alert. getLoggerConfig hands back the com.dorrerio config, and that config becomes DEBUG. So com.dorrerio.alert gets DEBUG, but so does every other com.dorrerio package. If only root is configured, the lookup returns root and the method returns early with message still empty. The handler sees an empty buffer and appends "Success: Log level changed Successfully." even though no level changed. An empty package value, which Spring probably passes through as an empty string for a present but blank parameter, takes the same path: the root name matches and the client gets a false success.

I want a request for a name to affect that name and its descendants only. When getLoggerConfig returns a config whose name differs from the requested one, the right move is to give the requested name its own LoggerConfig and set the level there, rather than editing the ancestor. Log4j's Configuration has addLogger(name, LoggerConfig) for this. AbstractConfiguration probably re-links parents when a logger is added, so the new config sits under the ancestor that used to handle the name. Then ctx.updateLoggers(), which the method already calls, makes existing Logger instances pick it up. I build the new config as additive with no appenders of its own. Events that pass its level therefore still flow to the ancestor's appenders, exactly as before, and only the threshold differs.

I also considered returning an error whenever no exact config exists. That would be honest, but it turns the common case, tuning a package nobody configured in advance, into a refusal. I considered changing the ancestor and warning about it, but that keeps the spill-over that is the real fault. Registering a dedicated config is what makes the endpoint do what its parameter name promises.

The root logger needs an explicit rule. Once names without configs get their own entry, the only way to reach root is to ask for the root name itself. The method already refuses to touch root, and I keep that refusal. Now it writes "Error: The root logger level cannot be changed." into message, so the handler returns that text instead of the success line. I compare against LogManager.getRootLogger().getName(), the same expression the old check used, so nothing rests on spelling out the root name. The loggerConfig == null branch stays as a guard, but now it also reports an error rather than falling silently into a success answer.

The handler trims the package before passing it on. A trailing space, easy to get in a hand-written query string, would otherwise register a config under a name no class ever logs with. Trimming also folds a blank value into the root name, so it gets the root refusal. Names that differ only in case are still different names, as they are for Log4j itself.

Concurrency matters a little more now. Two requests for the same unconfigured name may both see the ancestor and both build a new config. addLogger in AbstractConfiguration probably uses putIfAbsent, so the second object could be dropped silently while its caller goes on to set a level on an orphan. To avoid that, the helper that registers the config looks the name up again after addLogger and returns whatever the configuration holds. The caller then always sets the level on the registered instance. The shared static logger field stays as it is. It is a separate issue and this request does not touch it.

The info line has a small bug that matters more once configs get created. It has three placeholders but passes the config name, the previous level and the new level, so the previous level lands in the "actual logger" slot. I change it to four placeholders: requested package, actual config name, previous level and new level. prevLevel is read before any new config exists, so it is the level that was in effect through the ancestor, or the name's own level when one was configured. That log text changes shape; no response or protocol does.

With the new lines, the first example leaves com.dorrerio at INFO and adds com.dorrerio.alert at DEBUG. The response is the success line, and the log records com.dorrerio.alert, com.dorrerio.alert, INFO, DEBUG. A second request for the same name finds the now-registered config by its exact name and simply sets the level, with no second registration. With only root configured, level=1&package=com.x registers com.x at ERROR and reports success truthfully. With package set to a blank value, the answer is the root error text and nothing changes.

One limit carries over unchanged. Like the setLevel changes it already made, a registered config lives only in the current Configuration. If the configuration is reloaded from its file, it is gone. I mention that in the javadoc wording only implicitly and do not try to persist anything, since the file format is not this endpoint's business. The header comment and the example comment in the handler describe the old "matching LoggerConfig" behaviour, and the javadoc of updateLevel says only that it updates the log level, so they need new wording. The javadoc also gets the message parameter, which is not documented.

A test should pin down several things. Raising one package under a configured ancestor leaves the ancestor's level and a sibling's effective level untouched. The target's effective level is the requested one. The response is the success text. A blank or whitespace-only package yields the root error text and leaves root's level alone. Two calls for the same name leave exactly one config under that name, holding the level from the last call. Out-of-range levels still return an empty string, since that check is untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets a client change a Log4j logger's level at runtime with GET
  * /alert/logger?level=N&package=name. The handler checks the numeric level and maps it to a Level
- * with getLevel. updateLevel then sets that level on the LoggerConfig returned for the name in the
- * live LoggerContext and collects any error text in a StringBuffer that becomes the response. An
- * empty buffer after the update is reported as success.
+ * with getLevel. updateLevel then sets that level on the LoggerConfig of exactly that name in the
+ * live LoggerContext, registering one for the name first when only an ancestor is configured, and
+ * collects any error text in a StringBuffer that becomes the response. An empty buffer after the
+ * update is reported as success; a request for the root logger is refused with an error.
  */
 package com.dorrerio.alert.controller;
 
@@ -35,8 +36,9 @@
     }
 
     // For example, level=4 with package=com.dorrerio.alert maps to DEBUG through getLevel, and
-    // that level is applied to the matching LoggerConfig.
-    updateLevel(packages, getLevel(level), message);
+    // that level is applied to the LoggerConfig named com.dorrerio.alert. Surrounding whitespace is
+    // dropped so it does not end up in the name of a newly registered config.
+    updateLevel(packages.trim(), getLevel(level), message);
 
     if (message.length() > 0)
       return message.toString();
@@ -45,10 +47,13 @@
   }
 
   /**
-   * This method will update the log level.
+   * This method will update the log level of loggerName and its descendants only. When the name
+   * has no LoggerConfig of its own, one is registered for it so that the configured ancestor keeps
+   * its level. The root logger is refused.
    *
    * @param loggerName
    * @param level
+   * @param message receives error text; left empty when the level was changed
    */
   public static void updateLevel(String loggerName, Level level, StringBuffer message) {
     try {
@@ -58,16 +63,28 @@
       Configuration config = ctx.getConfiguration();
       LoggerConfig loggerConfig = config.getLoggerConfig(loggerName);
 
-      // getLoggerConfig falls back to the nearest configured ancestor and finally to root. A name
-      // with no configuration of its own may therefore change an ancestor's level for every logger
-      // under it, and when it reaches root the method returns without writing to message.
-      if (loggerConfig == null || loggerConfig.getName().equals(LogManager.getRootLogger().getName()))
+      // The root logger is never changed through this endpoint; say so instead of reporting success.
+      if (loggerName.equals(LogManager.getRootLogger().getName())) {
+        message.append("Error: The root logger level cannot be changed.");
         return;
+      }
+      if (loggerConfig == null) {
+        message.append("Error: No logger configuration found for package: ").append(loggerName);
+        return;
+      }
 
+      // The level in effect before the change, whether it comes from the name's own config or from
+      // the ancestor that has handled the name so far.
       Level prevLevel = loggerConfig.getLevel();
+
+      // getLoggerConfig falls back to the nearest configured ancestor and finally to root. Setting
+      // the level there would change every logger under that ancestor, so the requested name gets a
+      // config of its own instead and only it and its descendants change.
+      if (!loggerConfig.getName().equals(loggerName))
+        loggerConfig = addLoggerConfig(config, loggerName, level);
       loggerConfig.setLevel(level);
 
-      logger.info("Log level changed for package: {}, actual logger: {} to {}", loggerConfig.getName(), prevLevel, loggerConfig.getLevel());
+      logger.info("Log level changed for package: {}, actual logger: {} from {} to {}", loggerName, loggerConfig.getName(), prevLevel, loggerConfig.getLevel());
 
       // This causes all Loggers to refetch information from their LoggerConfig.
       ctx.updateLoggers();
@@ -77,6 +94,24 @@
       // instead of the success message.
       message.append("Error: ").append(e.getMessage());
     }
+  }
+
+  /**
+   * Registers a LoggerConfig of its own for loggerName in the given configuration.
+   *
+   * @param config
+   * @param loggerName
+   * @param level
+   * @return the config now held for loggerName
+   */
+  private static LoggerConfig addLoggerConfig(Configuration config, String loggerName, Level level) {
+    // Additive and without appenders of its own, so events still reach the appenders of the
+    // ancestor that handled this name until now; only the level threshold differs.
+    LoggerConfig newConfig = new LoggerConfig(loggerName, level, true);
+    config.addLogger(loggerName, newConfig);
+    // addLogger keeps an entry that a concurrent call registered first, so return whatever the
+    // configuration now holds for the name rather than the object built here.
+    return config.getLoggerConfig(loggerName);
   }
 
   // 0 is the most severe level, FATAL, and 5 the most verbose, TRACE. Any other key falls back to
